The social thread post serializer repeats its element layout by hand. The names platformContentId, contentUrl and body are registered in one order, and the matching indices and presence bits are typed again as bare numbers for reading and for writing. All three values are strings, so one wrong number would put a link in the body without any compile error. We want the names and their order settled in a single place that reading, writing and the serializer list all follow. The serialized form, handling of absent or null values, and failure on unknown indices must not change.

The serializer handles three nullable strings, and today their layout exists as a convention, not as a definition. The static initializer registers platformContentId, contentUrl and body in that order, and this registration order is what gives them indices 0, 1 and 2. Everything after that restates the result in numbers: decoding compares against 0, 1 and 2 and sets bits 1, 2 and 4, encoding passes 0, 1 and 2 again, and childSerializers spells out three identical entries.

What makes this worth fixing is that the compiler cannot help. In deserialize the three locals are declared as Object and cast to String only in the constructor call, and all three casts are the same. If someone inserts an element and misses one literal, or swaps a 1 and a 2 in one branch, the class still builds and runs. The result is a post whose body holds a link, or a mask that says contentUrl was read when body was.

The encoding side has the same weakness in another shape. Three blocks differ only in an index and a variable, and the condition, the index and the value all have to agree within each block. Testing contentUrl for null while writing body would look perfectly ordinary in review. The rule about when a null gets written is also stated three times, although it is one rule.

I want one definition that carries both the name and the position, and a small private enum does that well. Element has PLATFORM_CONTENT_ID, CONTENT_URL and BODY, each with its serial name, and the ordinal is the index. The static initializer registers names by walking the constants, so registration order and index cannot drift apart. Decoding and encoding then use either the index they are given or a named constant.

The lighter alternative is three int constants. That would make the branches easier to read, but the names would still be registered by separate calls whose order has to match the constants by hand, and the bits would need either three more constants or a shift. It renames the duplication without removing it. The usual objection to ordinals is that reordering constants silently changes meaning, and that applies here too, because the indices are part of the serial layout. I put that warning in the comment on the enum.

On the decoding side, the three locals become one Object array indexed by element. A valid index reads into its own slot, passes that slot's earlier value back to decodeNullableSerializableElement as happens now, and sets the bit given by 1 shifted left by the index. Because the range check comes before any access to the array, an unexpected index never turns into an array bounds error.

Take input that supplies body as "hi" and then contentUrl as "u", so the decoder yields 2, 1 and then -1. The present branches set bit 4 and then bit 2, giving a mask of 6, and the constructor receives 6, null, "u" and "hi". With the array, 1 shifted by 2 is 4 and 1 shifted by 1 is 2, so the mask is again 6. Slots 1 and 2 hold "u" and "hi", slot 0 stays null, and the constructor gets the same four arguments.

Unknown indices need care, because the final else branch catches more than large numbers. An index of 3 throws UnknownFieldException today, and so does -3, since only -1 is treated as the end of input. A check against the upper bound alone would let -3 reach the array, so I test both ends. Both values still throw UnknownFieldException carrying the index that was returned, and -1 never gets as far as that check.

The constructor call takes its strings by position, and that order belongs to SocialThreadPost, not to this class. I therefore pick each argument out of the array by constant name. A reader can compare the call with the constructor's parameters without counting slots, and a constant added at the end of the enum leaves these three arguments alone. I keep the casts at this point, after endStructure, so the moment at which a value of the wrong type would fail does not move.

For encoding I put the condition and the write into one private helper that takes the element and its value. Suppose the encoder does not ask for defaults and the post has only body set to "hi". Today the first two conditions are false, the third is true, and only index 2 is written. With the helper, the same three conditions are evaluated in the same order, and BODY has ordinal 2, so the output is the same. If the encoder does ask for defaults, all three are written, with null for the first two. The encoder is still asked once per element, so an encoder that counts or varies its answers sees no difference.

I considered having encoding loop over the constants as well, which would require each constant to know how to read its own field. For three fields that means three overridden methods in the enum, more code than the calls they replace. Three named calls in a row are easy to check, since each constant stands next to the variable it describes.

Initialization order matters here. The array of constants is a static field placed ahead of the static initializer block, so it is filled before the loop that registers the names. The constants do not refer back to the serializer, so there is no cycle between the two classes. I keep the array in a field because values() makes a fresh copy on every call and decoding consults the array for every element.

One literal stays: the count of 3 passed to the descriptor's constructor. It sits on the line that also holds the type's serial name, which saved data may rest on, and I prefer to leave that line alone. A wrong count is also a different sort of mistake from a swapped index. It probably shows up as soon as the descriptor is built or first compared, and it cannot put one string in another's place. The comment on the enum points to it so that whoever adds a constant knows to raise it. INSTANCE is handed to other code by a provider factory, and neither it nor any public method signature changes, so that use is unaffected.

A test should pin the layout from outside. A round trip through three different strings matters most, because equal or missing strings would hide a swap. The descriptor should report the three names at 0, 1 and 2, and childSerializers should return three entries. A stub decoder yielding 2, 1 and -1 should produce a post with a null platformContentId, and stubs yielding 3 and -3 should both end in UnknownFieldException. On the encoding side, a post with only body set should write index 2 alone when defaults are off and all three indices when they are on.

@@ -2,6 +2,7 @@
  * Converts SocialThreadPost to and from a structured format through a descriptor of three nullable
  * string elements: platformContentId, contentUrl and body at indices 0, 1 and 2. The descriptor is
  * built once in the static initializer and shared by getDescriptor, deserialize and serialize.
+ * The Element enum fixes the names and the index order, and every method takes its indices from it.
  * childSerializers lists the element serializers in the same index order. Every element is marked
  * optional, so input may omit any of them, and output drops null ones unless the encoder asks for
  * defaults.
@@ -28,6 +29,9 @@
      */
     public static final SocialThreadPostSerializer INSTANCE = new SocialThreadPostSerializer();
     public static final int $stable = 8;
+    // All elements in index order. values() copies its array on each call, so one copy is kept. Must
+    // stay above the static initializer, which reads it.
+    private static final Element[] ELEMENTS = Element.values();
     private static final SerialDescriptor descriptor;
 
     private SocialThreadPostSerializer() {
@@ -36,9 +40,12 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order 0, 1, 2, matching the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One nullable string serializer per element, in index order, matching the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,9 +57,9 @@
         // Declares three elements; the true passed with each marks it optional, so decoding does
         // not fail when it is absent.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.discover.SocialThreadPost", INSTANCE, 3);
-        pluginDescriptor.addElement("platformContentId", true);
-        pluginDescriptor.addElement("contentUrl", true);
-        pluginDescriptor.addElement("body", true);
+        for (Element element : ELEMENTS) {
+            pluginDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -63,9 +70,8 @@
         // Every path that leaves the loop normally reaches endStructure; an unknown index throws
         // before it.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Object platformContentId = null;
-        Object contentUrl = null;
-        Object body = null;
+        // Decoded values by element index; a slot stays null until its element is read.
+        Object[] values = new Object[ELEMENTS.length];
         // Bit i is set once element i has been read. Input with only contentUrl and body gives 2 |
         // 4 = 6, which goes to the constructor with the three values.
         int seenMask = 0;
@@ -74,29 +80,26 @@
             // Reads element indices until the decoder returns -1, which ends the loop.
             int decodeElementIndex = composite.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The previous value is passed back in, so a repeated index is decoded again
-                    // with the earlier result on hand.
-                    platformContentId = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, platformContentId);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    contentUrl = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contentUrl);
-                    seenMask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    body = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, body);
-                    seenMask |= 4;
-                } else {
-                    // Any index other than 0, 1, 2 or -1 aborts decoding with
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENTS.length) {
+                    // Any index other than -1 that belongs to no element aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The previous value is passed back in, so a repeated index is decoded again with
+                // the earlier result on hand.
+                values[decodeElementIndex] = composite.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             } else {
                 reading = false;
             }
         }
         composite.endStructure(descriptor);
         // Absent elements stay null and their bits stay clear in the mask.
-        return new SocialThreadPost(seenMask, (String) platformContentId, (String) contentUrl, (String) body);
+        return new SocialThreadPost(
+                seenMask,
+                (String) values[Element.PLATFORM_CONTENT_ID.ordinal()],
+                (String) values[Element.CONTENT_URL.ordinal()],
+                (String) values[Element.BODY.ordinal()]);
     }
 
     public final void serialize(Encoder encoder, SocialThreadPost socialThreadPost) {
@@ -109,15 +112,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null element is written only if the encoder asks for defaults. With default settings,
         // a post with only body set writes just element 2.
-        if (composite.shouldEncodeElementDefault(descriptor) || platformContentId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, platformContentId);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || contentUrl != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, contentUrl);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor) || body != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, body);
-        }
+        encodeElement(composite, Element.PLATFORM_CONTENT_ID, platformContentId);
+        encodeElement(composite, Element.CONTENT_URL, contentUrl);
+        encodeElement(composite, Element.BODY, body);
         composite.endStructure(descriptor);
     }
 
@@ -130,4 +127,26 @@
     public KSerializer[] typeParametersSerializers() {
         return EmptyTypeSerializers.EMPTY_SERIALIZERS;
     }
+
+    private static void encodeElement(CompositeEncoder composite, Element element, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, element.ordinal(), StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
+     * The elements of the serial form. The ordinal is the element index, so constants must not be
+     * reordered and a new one goes last. The static initializer states their count separately.
+     */
+    private enum Element {
+        PLATFORM_CONTENT_ID("platformContentId"),
+        CONTENT_URL("contentUrl"),
+        BODY("body");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
